Every order in the network order list shows its date in full, with year, month, day and time, even when it was placed this morning. Staff working through current orders have to read the whole date to tell today's from yesterday's, and the year is almost always the same. A screen should be able to ask for shorter dates: a word for today or yesterday plus the time, month and day for the rest of the current year, and the full date otherwise. Screens that do not ask must look exactly as they do now.

At the moment there is one path for a date that can be read. The order's date string has its slashes turned into dashes, `dateFormat` parses it with the pattern `yyyy-MM-dd HH:mm`, and the same `dateFormat` writes it back out. The result is tidy and uniform, but it is equally long for an order from ten minutes ago and for one from three years ago. Nothing in that path looks at the current day, so the reader has to do the comparison.

For a list that people work through during the day, the useful question is usually whether an order is from today, from yesterday or older. The value needed to answer it is already there: after the parse I hold a real `Date`, not just text. What is missing is a second way to write that `Date`, and a means for a screen to choose it.

I want this to be a choice and not a new default. The adapter has a public constructor and may be used by more than one screen, and some of them may rely on the full date, for instance where orders are checked against paper. That use is a guess, but it costs little to respect. So the option is a boolean that starts as false, with a setter, and the constructor keeps its signature. With the option off, the line that runs is still `dateFormat.format(date)`, so the text is the same as today.

The obvious alternative is to change the pattern of `dateFormat` itself, say to drop the year. That does not work, because the same object also does the parsing: a pattern without a year would no longer read the incoming strings properly. Separate output formats are needed, one for the time alone and one for month, day and time. Another route is Android's own relative time helpers, but they bring their own wording such as minutes ago, which goes stale faster and depends on the device locale. The text in this adapter is fixed Chinese, so two fixed words, 今天 and 昨天, fit better.

Take an order dated `2024/5/20 8:05:30`, bound on 20 May 2024 at 09:00. Under the present lines the slashes become dashes, the lenient parse accepts the one-digit month and hour, the seconds are ignored, and the text is `2024-05-20 08:05`. With the option on, the parsed day equals the current day and the text becomes `今天 08:05`. With the option off it stays `2024-05-20 08:05`. On that same morning an order dated `2024/3/2 14:30` gives `2024-03-02 14:30` now and `03-02 14:30` with the option on.

The turn of the year is the case most likely to go wrong. Suppose it is 1 January 2024 at 07:00 and the order is dated `2023-12-31 23:10`. That order is from yesterday although its year differs, so the yesterday check has to come before the year check and has to compare real calendar days. Stepping a `Calendar` back with `add` on the day of year rolls the year correctly, and the answer is `昨天 23:10`. An order from `2023-12-30 10:00` fails the yesterday test, belongs to another year and keeps its full form.

There is a trap in that same step. Once the calendar has moved back a day, on 1 January its year field says 2023. If I read the current year after that, every order from 2023 would lose its year, and orders dated in the new year would gain one. So I read the year first and keep it in a local variable. A short comment belongs there, because the order of those two statements looks arbitrary otherwise.

Comparing by elapsed hours would be simpler to write but wrong for this purpose. An order from 23:50 last night is only a few hours old in the morning, yet people call it yesterday's. Calendar days match how the words are used, and comparing year together with day of year is enough to decide it. Days that are 23 or 25 hours long because of a clock change also cause no trouble that way.

Dates that lie ahead need a defined answer too. An order dated tomorrow matches neither word, so it gets month and day if it is in the current year and the full date if it is in the next. That seems honest: I do not want to invent a third word for a case that is probably rare or a typing mistake.

Strings that cannot be parsed stay outside the option. A date with no time part, such as `2024-05-20`, does not satisfy the pattern, so it raises `ParseException` and takes the existing fallback, which shows the raw string. I considered teaching the short form about such values, but that would mean changing how dates are read, which is a different question from how they are written.

The words are worked out when a row is bound. A row that sits on screen across midnight therefore keeps saying 今天 until it is bound again, and switching the option on an adapter that already shows rows has no effect on them by itself. I leave refreshing to the screen and say so on the setter, since it usually sets such things once before the list appears. The descriptions at the top of the class and on `dateFormat` also need to mention the option, because `dateFormat` no longer writes every parsed date.

For tests, the helper takes the current moment as a parameter and does not read the clock itself, and it is visible within the package, so fixed times can be fed in. I would pin today, yesterday, an earlier day in the same year and a day two years back, then the New Year pair described above and a date for tomorrow. One more check should bind with the option left alone and expect the full date.

@@ -1,6 +1,7 @@
 /*
  * Binds network order records into RecyclerView items through CommonRecyclerAdapter. It normalizes
- * the order date and hides the route arrow and address row when they have no data. Orders of type
+ * the order date, which a screen can ask to have shortened for recent orders, and hides the route
+ * arrow and address row when they have no data. Orders of type
  * "1" get an extra button whose label depends on the company id and on whether an operator is
  * recorded. Its click reports "确认提货" through actionListener only while no operator is set.
  */
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,12 +29,34 @@
     public ValueCallback actionListener;
     /**
      * The same format is used to parse and to re-emit the date, so a parsed date is shown at
-     * minute precision.
+     * minute precision. With short recent dates on, it re-emits only the dates that have no
+     * shorter form.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * The time shown behind the words for today and yesterday.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Used for the other dates of the current year, where the year tells the reader nothing.
+     */
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Off by default, so a screen that does not ask for it keeps the full date on every order.
+     */
+    private boolean shortRecentDates = false;
 
     public NetworkOrderAdapter(Context context, int layoutResId, List<NetworkKuaiZhao> data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Chooses between the full order date and a shorter one for recent orders. Rows that are
+     * already bound keep their text until they are bound again, so set this before the list is
+     * shown or refresh the list afterwards.
+     */
+    public void setShortRecentDates(boolean shortRecentDates) {
+        this.shortRecentDates = shortRecentDates;
     }
 
     @Override
@@ -43,7 +67,11 @@
             // and ignores leftover text such as seconds, and lenient parsing accepts one-digit
             // fields, which the reformat pads to two digits.
             Date date = dateFormat.parse(item.getOrderdate().replace('/', '-'));
-            billDate = dateFormat.format(date);
+            if (shortRecentDates) {
+                billDate = formatRecentDate(date, new Date());
+            } else {
+                billDate = dateFormat.format(date);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             // On a parse failure the raw string is shown unchanged.
@@ -118,4 +146,39 @@
 
 
     }
+
+    /**
+     * Writes the date as short as it can be without becoming ambiguous on the day of now: a word
+     * and the time for today and yesterday, month and day within the same year, and the full date
+     * for any other year. Dates ahead of now get no word of their own.
+     */
+    String formatRecentDate(Date date, Date now) {
+        Calendar orderDay = Calendar.getInstance();
+        orderDay.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(orderDay, day)) {
+            return "今天 " + timeFormat.format(date);
+        }
+
+        // Read the year before stepping back: on January 1 the step lands in the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(orderDay, day)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+
+        if (orderDay.get(Calendar.YEAR) == currentYear) {
+            return monthDayFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so late last night still counts as yesterday.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
